The application list can be refilled from the network callback's own thread. The comments around the callbacks allow for a thread other than the one that owns the list view. In that case the list backing the adapter changes underneath the ListView before it is told. A layout pass or a tap arriving in that window can see a count that no longer matches, or a half-cleared list. Error prompts are also raised straight from those callbacks.

All changes to the shown list, and all prompts caused by these responses, should happen on the activity's handler thread, so the screen never reads a list that is being rewritten.

Today the success branch of `loadApplyList` does three things inside the network callback. It casts the parsed object, clears `applyLists`, and adds the new entries. Only after that does it post message 0, so `mHandler` can call `adapter.notifyDataSetChanged()`. The handler's own comment says it is bound to the thread that built the activity, "whatever thread the network callback used". That is the point: the notify is routed to the right thread, but the mutation it announces is not. `applyLists` is the very list instance the `JoinClassAdapter` was built with. So between `clear()` and the handler running, the adapter reports a different size from the one the ListView last saw.

That gap is a real failure window, not just a style issue. A ListView that lays itself out while its adapter's count has changed without a notification on its own thread throws an IllegalStateException. `onItemClick` also calls `applyLists.get(position)` directly. A tap that lands while the callback is between `clear()` and `addAll()` can hit an IndexOutOfBoundsException. It can also pick up an entry at a shifted position.

Take an example. The list currently shows two applications, and a reload returns three. Under the present lines, on a background callback, `applyLists.size()` becomes 0 and then 3 on that thread while the ListView still believes it has 2 rows. The notify only follows later. Under the new lines the callback does not touch `applyLists` at all. It posts message 0 with the three-entry list as `msg.obj`. The handler then clears, refills to 3 and notifies in one step on the view's thread, so nothing can observe a count between 2 and 3.

The fix I want keeps every existing contract. The adapter must keep its list reference, so the field still gets refilled in place rather than replaced. I move the clear-and-refill, with its existing comment, into the `msg.what == 0` branch of `handleMessage`. The callback still does the cast from the `HashMap`'s "array" entry, since that only reads the parsed object. It hands the resulting list over through `mHandler.obtainMessage(0, applys).sendToTarget()`.

The log line now reports `applys.size()` instead of `applyLists.size()`. That is the same number the list will hold once the message is handled, and it no longer reads the shared list off-thread. The `applyLists` field comment gains a sentence saying the list is only touched on the handler's thread, so it stays true.

I considered wrapping the list operations and the notify in `runOnUiThread` instead. `mHandler` already exists, is documented as the place where UI work is serialised, and already has a small numbered message protocol. Extending that protocol keeps one mechanism in the file instead of two.

A lock around `applyLists` would not help either. ListView's consistency check is about the notification happening on its thread in step with the change, not about mutual exclusion.

The error prompts have the same problem in a quieter form. `AlertPromptManager.getInstance().showAutoDismiss(...)` is called straight from three callbacks: the list load, the OK decision and the cancel decision. If it shows a toast or dialog, as it probably does, that needs a Looper thread. So I add a message 2 whose `obj` is the error text, and `handleMessage` passes it to `showAutoDismiss`. The three error branches keep their `getErrorMsg() != null` check, so a null message still shows nothing.

The cast to `String` in the handler assumes `getErrorMsg()` returns a String. That is probably the case, given it is passed directly to `showAutoDismiss` today, but it has to be checked. The comment above the handler that lists the message codes grows to describe 0 as "replace and refresh" and to add 2.

Other behaviour stays as it is. The decision paths still send the broadcast "com.brirevan.handler.approval" and post message 1. Message 1 still calls `loadApplyList(1)`, and only page 1 is requested. The decision codes 0 and 1 and the remark text are untouched. If two reloads are in flight, each success now posts its own message 0, and whichever message the handler processes last determines the contents. Before, whichever callback mutated the list last won, possibly overlapping with the other. A malformed success payload still fails at the same cast in the callback, before anything is posted.

A test should drive the success callback from a non-main thread and assert two things. First, `applyLists` is unchanged until the handler's looper runs. Second, once it runs, the list size matches the response and the adapter count matches it. A second case should deliver an error response from a background thread. It should check that the prompt is shown only after the looper processes the message, and that a null error message posts nothing.

@@ -39,7 +39,8 @@
 	private ListView listview;
 	/**
 	 * The same list instance given to the adapter; it is always refilled in place, never replaced,
-	 * so the adapter keeps seeing its contents.
+	 * so the adapter keeps seeing its contents. It is only changed on mHandler's thread, the same
+	 * thread the adapter reads it from.
 	 */
 	private List<Tb_Class_apply> applyLists;
 	private JoinClassAdapter adapter;
@@ -74,17 +75,29 @@
 		});
 	}
 
-	// 0: refresh the list view, 1: reload the apply list
+	// 0: replace the apply list with msg.obj and refresh the list view, 1: reload the apply list,
+	// 2: show msg.obj as an error prompt
 	private Handler mHandler = new Handler() {
 		// The handler was created on the thread building the activity and is bound to that
-		// thread's Looper, so adapter refreshes and reloads run there, whatever thread the network
-		// callback used.
+		// thread's Looper, so list changes, adapter refreshes, reloads and prompts run there,
+		// whatever thread the network callback used.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				@SuppressWarnings("unchecked")
+				List<Tb_Class_apply> applys = (List<Tb_Class_apply>) msg.obj;
+				// Clearing and refilling keeps the adapter's list reference valid; a
+				// duplicate response just replaces the contents again. The notify follows
+				// immediately on the same thread, so the list view never sees a changed
+				// list it was not told about.
+				applyLists.clear();
+				applyLists.addAll(applys);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				loadApplyList(1);
+			} else if (msg.what == 2) {
+				AlertPromptManager.getInstance().showAutoDismiss(
+						(String) msg.obj);
 			}
 		};
 	};
@@ -104,19 +117,14 @@
 							@SuppressWarnings("unchecked")
 							List<Tb_Class_apply> applys = (List<Tb_Class_apply>) ((HashMap<String, Object>) object)
 									.get("array");
-							// Clearing and refilling keeps the adapter's list reference valid; a
-							// duplicate response just replaces the contents again.
-							applyLists.clear();
-							applyLists.addAll(applys);
-							QQ360Log.e("申请数：", applyLists.size()+"");
-							// The adapter is not notified directly here; the notify goes through
-							// mHandler on its bound thread.
-							mHandler.sendEmptyMessage(0);
+							QQ360Log.e("申请数：", applys.size()+"");
+							// The shared list is not touched here; the new entries are handed to
+							// mHandler, which refills applyLists and notifies on its bound thread.
+							mHandler.obtainMessage(0, applys).sendToTarget();
 						} else {
 							if (response.getErrorMsg() != null) {
-								AlertPromptManager.getInstance()
-										.showAutoDismiss(
-												response.getErrorMsg());
+								mHandler.obtainMessage(2,
+										response.getErrorMsg()).sendToTarget();
 							}
 						}
 					}
@@ -157,11 +165,11 @@
 												// then redrawn.
 												mHandler.sendEmptyMessage(1);
 											} else {
+												// The prompt is shown from mHandler's thread.
 												if (response.getErrorMsg() != null) {
-													AlertPromptManager
-															.getInstance()
-															.showAutoDismiss(
-																	response.getErrorMsg());
+													mHandler.obtainMessage(2,
+															response.getErrorMsg())
+															.sendToTarget();
 												}
 											}
 										}
@@ -188,10 +196,9 @@
 												mHandler.sendEmptyMessage(1);
 											} else {
 												if (response.getErrorMsg() != null) {
-													AlertPromptManager
-															.getInstance()
-															.showAutoDismiss(
-																	response.getErrorMsg());
+													mHandler.obtainMessage(2,
+															response.getErrorMsg())
+															.sendToTarget();
 												}
 											}
 										}
